Social login on the invite-code screen can fail silently or half-way. If the server's reply has a uid but lacks sessionId or nickName, the uid is saved, the rest is not, and the user sees no message while the screen stays open. A reply that is not a JSON object crashes the callback. A QQ or WeChat profile without its id, or a Sina profile that cannot be parsed, is still posted to the server with no openId. Each platform should either complete the login fully or show the existing failure toast and leave the stored session untouched.

Each of qqLogin, sinaLogin and wechatLogin ends with its own anonymous HttpUtil.CallBack, and the three bodies are nearly identical. Each declares im as null, casts result to JSONObject, and tries jsonObject.getString("uid"). When that throws, im stays null and the "登录失败" toast appears. When uid is found, it calls SharedPreferencesMgr.init, writes uid, then reads sessionId and nickName with jsonObject.get and writes each of them, and finally calls getActivity().finish(). All of the writes and the finish sit inside one try whose catch only prints the stack trace.

That ordering is the core problem. The read of each value and its write are interleaved. Take a reply of {"uid":"42"}. getString("uid") gives "42", so im is not null. The else branch runs init and setString("uid", "42"). Then jsonObject.get("sessionId") throws JSONException. The catch prints it and nothing else happens. The stored uid is now "42", sessionId still holds whatever an earlier session left there, the activity is not finished, and there is no toast. From the user's side the tap did nothing, yet the preferences now mix two sessions. Under the new handling, the same reply throws while reading sessionId, before anything is written. The user gets the failure toast and all three stored values stay as they were.

The cast is a second weak point. (JSONObject) result runs with no check, so any other object type as the reply throws ClassCastException inside the callback, and nothing in the callback catches it. I only change what happens for non-null results that are not JSONObject: they now show the failure toast. The Logger.i(TAG, result.toString()) line before it stays, so a null result behaves as before. That is outside what the task asks.

The request side has a matching gap. qqLogin puts data.get("openid") straight into the params, and wechatLogin does the same with map.get("unionid"). If the profile map lacks that key, the put receives null. The request probably goes out without an openId at all, since the RequestParams put most likely skips null values. The server then cannot identify the account, and the user gets whatever error reply comes back. sinaLogin is worse. A JSONException from new JSONObject(data.get("result")) or from getString("id") is printed and swallowed, and the code still calls setUseJsonStreamer and POSTs to customers/login/weibo with empty or partial params. Sending a login with no account id is pointless. The honest outcome is to stop and show the failure toast.

I want a single place for the reply handling, because the fix has to be identical for all three platforms. Patching the same logic three times would let them drift again. A private handleLoginReply(Object result) takes over the whole body after the log line in each callback. It first checks result instanceof JSONObject. It then reads uid, sessionId and nickName into locals inside one try, and only after all three are in hand does it call init, write the three keys and finish the activity. A JSONException during the reads shows the toast and returns, so the method either writes all three or none. I keep the existing comments about initializing the store before writing and about finishing the whole login flow, and move them with the code they describe.

I considered keeping the per-callback structure and just swapping the order of the reads and writes inside each one. That would fix the partial write but keep three copies of about thirty lines whose only difference is a comment. The header comment of the class already describes the three paths as one shared behaviour. A single method matches that description and makes the guarantee easy to check.

I also considered moving the whole POST into a shared helper that takes the endpoint path. That would shrink the methods further, but it would move the JSON-streamer comment and the note about the null fourth argument away from the calls they explain. It also reaches beyond what is needed here. The three httpUtil.POST calls, their paths, the setUseJsonStreamer(true) calls and the Logger lines stay exactly where they are. Only the callback body and the pre-send checks change.

The reads switch from getString("uid") to jsonObject.get("uid").toString(), the same form the old code already used when it stored the value. Both throw JSONException when the key is absent, so a reply missing uid still gives the failure toast, as before. A reply with all three keys still stores the same strings and still finishes the activity. The stored keys "uid", "sessionId" and "nickName" are unchanged, so whatever else reads them keeps working.

For the requests, qqLogin and wechatLogin read their id into a local openId first. If it is null they show the failure toast and return before building any RequestParams. For Sina I do not want to tighten more than the task asks. Today a profile that has id but lacks, say, profile_image_url still posts openId, and the invite code too when the box is filled. Making the whole request depend on every field would turn a partial profile into a refused login. So sinaLogin keeps a local openId that starts as null and is set right after getString("id") succeeds. After the catch, only a null openId stops the request. A Sina result of {"id":123,"name":"a"} still posts openId "123" and userNickName "a", exactly as now. A result that is not valid JSON now shows the toast and sends nothing, where today it posts empty params.

The failure toast text and length stay the same: "登录失败" with Toast.LENGTH_LONG. It now shows from five places: three in the pre-send checks and two in the reply handler. A tiny showLoginFailed keeps them consistent. The authorization-stage toasts in umAuthListener and umInfoListener stay untouched, because they report SDK failures, not login failures.

The class header comment has to change. It says a reply carrying uid stores the three values, which stops being true. It should say that the session is stored only when uid, sessionId and nickName are all present, and that a profile without an account id is not sent. The comment above the Sina POST said it handles the reply exactly as qqLogin does. I reword it to point at the shared handler. The comment in qqLogin's callback about getString and im goes away with that code.

Nothing about construction or the public surface changes. Tests create CodeFragment with its no-argument constructor and attach it to a screen. Both still work, and no public or package-visible name is touched. The httpUtil and platform fields keep their meaning.

A test should pin down the atomic write. Feed handleLoginReply, through the QQ path, a JSONObject with uid only. Check that the stored uid and sessionId are unchanged from their prior values, that the activity is not finished, and that the failure toast is shown. A full reply with uid, sessionId and nickName should store all three and finish the activity. On the request side, a QQ profile map without openid and a Sina map whose result is not JSON should both produce the toast and no HTTP call. A Sina result that has id but lacks profile_image_url should still send a request carrying openId.

@@ -4,8 +4,11 @@
  * umAuthListener. On success that listener requests the profile with getPlatformInfo, which
  * umInfoListener receives and routes by platform to qqLogin, sinaLogin or wechatLogin. Each of
  * those maps the profile keys into a JSON-streamed RequestParams, adds the trimmed invite code
- * when the box is not empty, and POSTs to its own customers/login endpoint. A reply carrying uid
- * stores uid, sessionId and nickName through SharedPreferencesMgr and finishes the host activity.
+ * when the box is not empty, and POSTs to its own customers/login endpoint; a profile without an
+ * account id is not sent and shows the failure toast instead. Every reply goes through
+ * handleLoginReply, which stores uid, sessionId and nickName through SharedPreferencesMgr and
+ * finishes the host activity only when all three are present; otherwise it stores nothing and
+ * shows the failure toast.
  */
 package com.calviren.elbevik.frament.login;
 
@@ -202,10 +205,16 @@
      * becomes userNickName, and profile_image_url becomes imageUrl_L.
      */
     private void qqLogin(Map<String, String> data) {
+        // Without openid the server cannot identify the account, so nothing is sent.
+        String openId = data.get("openid");
+        if (openId == null) {
+            showLoginFailed();
+            return;
+        }
 
         RequestParams requestParams = new RequestParams();
 
-        requestParams.put("openId", data.get("openid"));
+        requestParams.put("openId", openId);
         // When the box is empty, inviteNo is left out entirely, so the server receives no key
         // rather than an empty value.
         if (!et_code.getText().toString().equals(""))
@@ -227,37 +236,7 @@
                     public void onRequestComplete(Object result) {
                         Logger.i(TAG, result.toString());
 
-                        String im = null;
-
-                        // The result is cast to JSONObject. If uid is missing, getString throws,
-                        // im stays null, and the failure toast is shown instead of saving
-                        // anything.
-                        JSONObject jsonObject = (JSONObject) result;
-
-                        try {
-                            im = jsonObject.getString("uid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (im == null) {
-                            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                // Initializes the preference store before writing. uid, sessionId
-                                // and nickName are the same three keys every social path writes.
-                                SharedPreferencesMgr.init(getActivity());
-                                SharedPreferencesMgr.setString("uid", jsonObject.get("uid").toString());
-                                SharedPreferencesMgr.setString("sessionId", jsonObject.get("sessionId").toString());
-                                SharedPreferencesMgr.setString("nickName", jsonObject.get("nickName").toString());
-                                // Finishing the activity closes the whole login flow, not just
-                                // this fragment.
-                                getActivity().finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        handleLoginReply(result);
 
                     }
                 });
@@ -270,9 +249,13 @@
     private void sinaLogin(Map<String, String> data) {
 
         RequestParams requestParams = new RequestParams();
+        // Only a parsed id lets the server identify the account; the other fields stay optional
+        // as before.
+        String openId = null;
         try {
             JSONObject jsonObject = new JSONObject(data.get("result"));
-            requestParams.put("openId", jsonObject.getString("id"));
+            openId = jsonObject.getString("id");
+            requestParams.put("openId", openId);
         if (!et_code.getText().toString().equals(""))
             requestParams.put("inviteNo", et_code.getText().toString().trim());
             requestParams.put("userNickName", jsonObject.getString("name"));
@@ -280,9 +263,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (openId == null) {
+            showLoginFailed();
+            return;
+        }
         requestParams.setUseJsonStreamer(true);
 
-        // Posts to the weibo endpoint and handles the reply exactly as qqLogin does.
+        // Posts to the weibo endpoint; the reply goes through handleLoginReply like the other two
+        // platforms.
         httpUtil.POST("customers/login/weibo",
                 requestParams,
                 getActivity(),
@@ -292,30 +280,7 @@
                     public void onRequestComplete(Object result) {
                         Logger.i(TAG, result.toString());
 
-                        String im = null;
-
-                        JSONObject jsonObject = (JSONObject) result;
-
-                        try {
-                            im = jsonObject.getString("uid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (im == null) {
-                            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                SharedPreferencesMgr.init(getActivity());
-                                SharedPreferencesMgr.setString("uid", jsonObject.get("uid").toString());
-                                SharedPreferencesMgr.setString("sessionId", jsonObject.get("sessionId").toString());
-                                SharedPreferencesMgr.setString("nickName", jsonObject.get("nickName").toString());
-                                getActivity().finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        handleLoginReply(result);
 
                     }
                 });
@@ -326,10 +291,16 @@
      * and the avatar.
      */
     private void wechatLogin(Map<String, String> map) {
+        // Without unionid the server cannot identify the account, so nothing is sent.
+        String openId = map.get("unionid");
+        if (openId == null) {
+            showLoginFailed();
+            return;
+        }
 
         RequestParams requestParams = new RequestParams();
 
-        requestParams.put("openId", map.get("unionid"));
+        requestParams.put("openId", openId);
         if (!et_code.getText().toString().equals(""))
             requestParams.put("inviteNo", et_code.getText().toString().trim());
         requestParams.put("userNickName", map.get("nickname"));
@@ -349,34 +320,53 @@
                     public void onRequestComplete(Object result) {
                         Logger.i(TAG, result.toString());
 
-                        String im = null;
-
-                        JSONObject jsonObject = (JSONObject) result;
-
-                        try {
-                            im = jsonObject.getString("uid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (im == null) {
-                            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                SharedPreferencesMgr.init(getActivity());
-                                SharedPreferencesMgr.setString("uid", jsonObject.get("uid").toString());
-                                SharedPreferencesMgr.setString("sessionId", jsonObject.get("sessionId").toString());
-                                SharedPreferencesMgr.setString("nickName", jsonObject.get("nickName").toString());
-                                getActivity().finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        handleLoginReply(result);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast used by every social login path.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the server reply for all three social logins. The three values are read before
+     * anything is written, so the session is stored only when uid, sessionId and nickName are all
+     * present; a reply that is not a JSONObject or lacks any of them shows the failure toast and
+     * leaves the stored values as they were.
+     */
+    private void handleLoginReply(Object result) {
+        if (!(result instanceof JSONObject)) {
+            showLoginFailed();
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) result;
+
+        String uid;
+        String sessionId;
+        String nickName;
+        try {
+            uid = jsonObject.get("uid").toString();
+            sessionId = jsonObject.get("sessionId").toString();
+            nickName = jsonObject.get("nickName").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return;
+        }
+
+        // Initializes the preference store before writing. uid, sessionId and nickName are the
+        // same three keys every social path writes.
+        SharedPreferencesMgr.init(getActivity());
+        SharedPreferencesMgr.setString("uid", uid);
+        SharedPreferencesMgr.setString("sessionId", sessionId);
+        SharedPreferencesMgr.setString("nickName", nickName);
+        // Finishing the activity closes the whole login flow, not just this fragment.
+        getActivity().finish();
     }
 
     /**
